The background blur on a city page always reaches its maximum after exactly 1000 pixels of scrolling. That is too much on short screens and too little on tall ones. The home screen should be able to choose how far a page must scroll before the blur is full, by calling setBlurDistance. The change should apply at once, and the current feel should stay as the default.

Today the scroll listener in initView turns the running scrollY into a blur level. Anything beyond ±1000 pixels gives mAlpha 100; otherwise it is Math.abs(scrollY)/10. The result goes to the parent through setBlurredLevel. The 1000 is written directly into the condition, and the divisor 10 is tied to it. Nothing outside the listener can change how quickly the page blurs, even though the parent builds each page itself (new fragment, setCity, setParentFragment, setPagerIndex) and could easily pass a screen-dependent value.

I want a per-fragment blurDistance, defaulting to a constant of 1000, plus a public setter. I considered simply changing the 10 into a field, a pixels-per-percent step. But the thing a caller actually reasons about is "fully blurred after N pixels", and a step of 10 only lines up with a cap of 1000 by coincidence. So the field holds the full-blur distance, and the level becomes Math.abs(scrollY) * 100 / blurDistance, capped at 100. The product is done in long so a large scroll cannot overflow. The calculation and the parent call move out of the anonymous listener into a private updateBlurLevel. The listener calls it, and so does the setter, so a new distance shows up at once rather than on the next scroll. The listener still stores scrollY in APPManager after computing the level, as it does now.

The default must give exactly what the old lines give. With scrollY 450, the old code gives 450/10 = 45, and the new code gives 450*100/1000 = 45. With scrollY -999, both give 99. At exactly 1000 the old test is "> 1000", so it falls into the else branch and gives 1000/10 = 100. The new test is ">= blurDistance" and also gives 100. Since floor(a/10) equals floor(100a/1000) for every a, the default curve is unchanged. With a distance of 600, scrollY 450 now gives 75, and anything from 600 upward gives 100.

A zero or negative distance would divide by zero or invert the curve. The setter maps any value below 1 back to the default of 1000 rather than throwing, which matches how the file elsewhere shrugs off odd input. updateBlurLevel keeps the null check on parentFragment, because the setter may run before setParentFragment. syncScrollRecyclerView assigns scrollY without recomputing the blur; I leave that alone, since the next onScrolled after its scrollBy calls recalculates anyway. The comment above the old calculation describes a fixed 1 percent per 10 pixels, so it has to say instead that this holds only for the default distance.

A test should pin that with no setter call the levels for scrollY 450, 999, 1000 and 1500 are 45, 99, 100 and 100. After setBlurDistance(600), scrollY 450 should give 75. setBlurDistance(0) should behave like the default, and calling the setter after some scroll should update mAlpha immediately.

@@ -93,6 +93,12 @@
      * Blur level in the range 0 to 100, derived from scrollY.
      */
     public int mAlpha;
+    /** Net scroll in pixels used when no other blur distance is set. */
+    private static final int DEFAULT_BLUR_DISTANCE = 1000;
+    /**
+     * Net scroll in pixels at which mAlpha reaches 100. Always at least 1.
+     */
+    private int blurDistance = DEFAULT_BLUR_DISTANCE;
     private int mScrollerY;
     private ArrayList<CityWeatherFragment> weatherList;
     private Subscription toastSub;
@@ -287,20 +293,34 @@
                 super.onScrolled(recyclerView, dx, dy);
                 mScrollerY += dy;
                 scrollY += dy;
-                // The blur is 1 percent per 10 pixels of net scroll and is capped at 100. For
-                // example, scrollY 450 gives 45, and anything beyond ±1000 gives 100.
-                if (Math.abs(scrollY) > 1000) {
-                    mAlpha = 100;
-                } else {
-                    mAlpha = Math.abs(scrollY)/10;
-                }
-                if (parentFragment != null) {
-                    parentFragment.setBlurredLevel(mAlpha);
-                }
+                updateBlurLevel();
                 // The latest offset is also stored on the APPManager singleton.
                 APPManager.sharedInstance().offset = scrollY;
             }
         });
+    }
+
+    /**
+     * Sets how many pixels of net scroll take the blur from 0 to 100. Values below 1 restore the
+     * default of 1000 pixels. The blur level is recomputed and passed to the parent at once.
+     */
+    public void setBlurDistance(int blurDistance) {
+        this.blurDistance = blurDistance > 0 ? blurDistance : DEFAULT_BLUR_DISTANCE;
+        updateBlurLevel();
+    }
+
+    private void updateBlurLevel() {
+        // The blur grows linearly with the net scroll and is capped at 100. With the default
+        // distance of 1000 pixels that is 1 percent per 10 pixels, so scrollY 450 gives 45.
+        int distance = Math.abs(scrollY);
+        if (distance >= blurDistance) {
+            mAlpha = 100;
+        } else {
+            mAlpha = (int) ((long) distance * 100 / blurDistance);
+        }
+        if (parentFragment != null) {
+            parentFragment.setBlurredLevel(mAlpha);
+        }
     }
 
     private void updataRefresh(int currentIndex) {
